The keyword search URLs (advanced, all and lyric search) each repeat the same long run of fixed search parameters, and every URL builder here repeats its own encode-or-skip handling for names and keywords. The copies already behave differently. A null lyric-search keyword throws, a null all-search keyword quietly returns only the host, and in the general search and picture URLs an encoding failure drops parameters. I want one consistent way to add encoded parameters and one place for the shared search parameters. A null keyword should give the full URL with an empty value. URLs for ordinary inputs must stay character for character the same.

Right now the class turns user text into query parameters in about a dozen places, and nearly every place has its own small block. It checks TextUtils.isEmpty, calls URLEncoder.encode with "utf-8", and catches UnsupportedEncodingException. What each block does when encoding fails is different. buildSearchUrl prints the stack trace and leaves out the word parameter. buildAdvancedSearchUrl swallows the exception silently and falls back to the raw text. buildArtistPicUrl, buildRidPicUrl and buildLyricUrl wrap all of their names in a single try, so one failure skips every name parameter after it. UTF-8 is always available, so these failure paths almost never run. Even so, the code claims three different policies for the same event, and every new parameter means choosing one of them.

The three keyword searches repeat themselves more heavily. buildAdvancedSearchUrl, buildAllSearchUrl and buildLyricSearchUrl all start from UrlKey.HOST_URL_SEARCH. Each then appends pn, rn=30, uid, ver, a long fixed run of flags and vipver=9.4.7.0. The only real difference in that tail is that the all and lyric searches carry itemset=newkm between strategy=2012 and ver=mbox, and the advanced search does not. Because the tail is copied three times, a change to one search can easily miss the others.

The most visible inconsistency is null keywords. buildAllSearchUrl calls URLEncoder.encode inside an outer catch of Exception. A null key throws NullPointerException there, and the method returns the bare search host with no parameters at all. buildLyricSearchUrl does the encoding outside its catch-all, so the same null reaches the caller as an exception. The advanced search treats empty or null names as absent, and the picture and lyric URLs send them as empty values. For a null keyword, a caller today gets one of three outcomes depending on which search it picked.

I want one small primitive that every builder uses. It appends an ampersand, the name, an equals sign and the encoded value. The encoding step turns a null or empty value into an empty string, and it falls back to the raw text, with a printed stack trace, if encoding throws. I choose the raw-text fallback because the advanced search already uses it, and it is the only policy that never drops a parameter. The other policies either lose data or leave the URL without a parameter the server probably expects. The rule of writing name= with an empty value for empty input is already what buildSearchUrl, both picture builders and buildLyricUrl do, so for them the helper changes no output.

The advanced search leaves out empty names entirely, and that behaviour has to stay, because the server probably reads an empty songname differently from a missing one. I keep its TextUtils.isEmpty checks around each call. The helper's own empty check is then redundant there but harmless. The order songname, artist, album stays as it is.

For the shared search tail I add a private method that takes the already-built query, the page index and a flag for itemset=newkm. It writes the host, the query, pn, rn=30, uid, ver, the fixed flags with itemset=newkm spliced in after strategy=2012 when asked, and vipver. I split the long literal at exactly the point where the two variants differ, so both produce the same characters as before. I thought about passing the two full literal strings instead of a boolean. That would keep the duplication this change is meant to remove, and the flag makes the one real difference obvious.

Then the outer try/catch of Exception in the three searches can go. Only one thing could throw inside those blocks: URLEncoder.encode with a null argument. With the helper, null never reaches URLEncoder, and StringBuilder.append of strings and ints does not throw. The catch would only hide future mistakes. The same reasoning lets the try blocks in the picture and lyric builders go, since the only checked exception is now handled inside the helper.

Here is one example with a regular input: buildAllSearchUrl("a b", 1). Today it yields the host followed by &all=a+b&pn=1&rn=30&uid=<DEVICE_ID>&ver=<VERSION_NAME>&ft=music&plat=carsdk&cluster=0&strategy=2012&itemset=newkm&ver=mbox&show_copyright_off=1&encoding=utf8&rformat=json&mobi=1&vipver=9.4.7.0. Under the new code appendParam writes &all=a+b and the shared method writes the same tail, so the string is identical. For buildAdvancedSearchUrl("x", "", null, 0) only &artist=x is added, and the tail is the same without itemset=newkm, just as before.

Now the null case. buildLyricSearchUrl(null, 0) throws NullPointerException today. Under the new code it returns the host followed by &lrccontent=&pn=0&rn=30 and the rest of the tail. buildAllSearchUrl(null, 0) returns just the host today and will return the host with &all=&pn=0 and the full tail. This is the behaviour change the task asks for, and the only one a caller can notice. The search requester passes its keyword variables straight in, so any null there now produces a well-formed request instead of a crash or a bare host.

In buildSearchUrl, empty or null str already gave &word=, and a normal string gave its encoded form. The helper reproduces both. The one difference is the failure path, where the raw text is now sent instead of nothing. I have to correct the method's comment, which currently promises that an encoding failure adds no word parameter. Its worked example, type=new_search&word=a+b&pn=2&rn=30 for "a b" on page 2 with a null mode, stays true. signUrl receives the same text, so the encrypted and Base64 output does not change for any input that worked before.

The picture builders change in the same way. buildArtistPicUrl still sends &name= and &filename= with empty values for empty input, and the 1024x768 size still follows. Its comment about dropping the remaining names on failure becomes false and needs rewording. buildRidPicUrl keeps songname, artist and album in that order after size=320 and rid. buildLyricUrl keeps songname, artist and filename before duration, req, lrcx, the optional rid and encode=utf8. So lyric requests go through signUrl exactly as before.

The imports stay as they are. TextUtils, URLEncoder and UnsupportedEncodingException are all still used by the new helpers and by the advanced search checks. No public signature changes. getRidPicUrl, buildArtistPicUrl, buildMusicLyricUrl, buildTagUrl, buildTagPageUrl and buildLibraryUrl keep their parameters, so every existing call compiles unchanged. The tag and library builders are left alone because they do not encode user text in this way.

Tests should pin golden strings for each builder with ordinary inputs (plain ASCII, spaces, non-ASCII text) and check they match the current output character for character. They should also cover advanced search with a mix of empty and non-empty names to confirm that empty ones are still left out. They should cover buildAllSearchUrl and buildLyricSearchUrl with null and empty keys to confirm the full tail and an empty value. Finally, they should check that itemset=newkm appears for those two searches and not for the advanced one. Because TextUtils comes from the Android framework, these tests probably need a framework-aware runner or a stub.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Any non-null mode adds mode=all, whatever its value. If encoding throws, no word parameter
-     * is added at all, and a negative pageIndex leaves out pn. Example: "a b" on page 2 with a
-     * null mode gives type=new_search&word=a+b&pn=2&rn=30 before signing.
+     * Any non-null mode adds mode=all, whatever its value. The word parameter is always sent,
+     * empty for a null or empty str, and a negative pageIndex leaves out pn. Example: "a b" on
+     * page 2 with a null mode gives type=new_search&word=a+b&pn=2&rn=30 before signing.
      */
     public static String buildSearchUrl(String str, SearchMode mode, int pageIndex) {
         StringBuilder sb = new StringBuilder();
@@ -138,15 +138,7 @@
         if (mode != null) {
             sb.append("&mode=all");
         }
-        if (TextUtils.isEmpty(str)) {
-            sb.append("&word=");
-        } else {
-            try {
-                sb.append("&word=" + URLEncoder.encode(str, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendParam(sb, "word", str);
         if (pageIndex >= 0) {
             sb.append("&pn=" + pageIndex);
         }
@@ -157,95 +149,60 @@
     /**
      * Each non-empty name is URL-encoded and falls back to the raw text if encoding throws; empty
      * names are left out. The host from UrlKey must accept a query beginning with '&', and pn is
-     * sent even when negative. The outer catch returns whatever was appended before a failure.
+     * sent even when negative.
      */
     public static String buildAdvancedSearchUrl(String artistName, String songName, String albumName, int pageIndex) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(songName)) {
+            appendParam(query, "songname", songName);
+        }
+        if (!TextUtils.isEmpty(artistName)) {
+            appendParam(query, "artist", artistName);
+        }
+        if (!TextUtils.isEmpty(albumName)) {
+            appendParam(query, "album", albumName);
+        }
+        return buildKeywordSearchUrl(query, pageIndex, false);
+    }
+
+    /**
+     * Unlike the advanced search, this always sends one all parameter, empty for a null or empty
+     * key, and adds itemset=newkm.
+     */
+    public static String buildAllSearchUrl(String key, int pageIndex) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "all", key);
+        return buildKeywordSearchUrl(query, pageIndex, true);
+    }
+
+    /**
+     * Same parameters as the all search, with the key sent as lrccontent; a null or empty key
+     * gives an empty value.
+     */
+    public static String buildLyricSearchUrl(String key, int pageIndex) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "lrccontent", key);
+        return buildKeywordSearchUrl(query, pageIndex, true);
+    }
+
+    /**
+     * Appends the query and the fixed parameters shared by the keyword searches to the search
+     * host. newItemSet adds itemset=newkm right after strategy=2012, where the all and lyric
+     * searches send it.
+     */
+    private static String buildKeywordSearchUrl(CharSequence query, int pageIndex, boolean newItemSet) {
         StringBuilder builder = new StringBuilder(UrlKey.HOST_URL_SEARCH.getUrl());
-        try {
-            StringBuilder query = new StringBuilder();
-            if (!TextUtils.isEmpty(songName)) {
-                String encodedSong = songName;
-                try {
-                    encodedSong = URLEncoder.encode(songName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                query.append("&songname=").append(encodedSong);
-            }
-            if (!TextUtils.isEmpty(artistName)) {
-                String encodedArtist = artistName;
-                try {
-                    encodedArtist = URLEncoder.encode(artistName, "utf-8");
-                } catch (UnsupportedEncodingException e2) {
-                }
-                query.append("&artist=").append(encodedArtist);
-            }
-            if (!TextUtils.isEmpty(albumName)) {
-                String encodedAlbum = albumName;
-                try {
-                    encodedAlbum = URLEncoder.encode(albumName, "utf-8");
-                } catch (UnsupportedEncodingException e3) {
-                }
-                query.append("&album=").append(encodedAlbum);
-            }
-            builder.append(query);
-            builder.append("&pn=").append(pageIndex);
-            builder.append("&rn=30");
-            builder.append("&uid=").append(AppInfo.DEVICE_ID);
-            builder.append("&ver=").append(AppInfo.VERSION_NAME);
-            builder.append("&ft=music&plat=carsdk&cluster=0&strategy=2012&ver=mbox&show_copyright_off=1&encoding=utf8&rformat=json&mobi=1");
-            builder.append("&vipver=9.4.7.0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
-    }
-
-    /**
-     * A null key makes URLEncoder.encode throw NullPointerException, which the outer catch takes,
-     * so only the host is returned. Unlike the advanced search, this sends one all parameter and
-     * adds itemset=newkm.
-     */
-    public static String buildAllSearchUrl(String key, int pageIndex) {
-        StringBuilder builder = new StringBuilder(UrlKey.HOST_URL_SEARCH.getUrl());
-        try {
-            String encodedKey = key;
-            try {
-                encodedKey = URLEncoder.encode(key, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            builder.append("&all=").append(encodedKey);
-            builder.append("&pn=").append(pageIndex);
-            builder.append("&rn=30");
-            builder.append("&uid=").append(AppInfo.DEVICE_ID);
-            builder.append("&ver=").append(AppInfo.VERSION_NAME);
-            builder.append("&ft=music&plat=carsdk&cluster=0&strategy=2012&itemset=newkm&ver=mbox&show_copyright_off=1&encoding=utf8&rformat=json&mobi=1");
-            builder.append("&vipver=9.4.7.0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
-    }
-
-    public static String buildLyricSearchUrl(String key, int pageIndex) {
-        // Here the encoding sits outside the catch-all, so the NullPointerException from a null
-        // key reaches the caller.
-        StringBuilder builder = new StringBuilder(UrlKey.HOST_URL_SEARCH.getUrl());
-        String encodedKey = key;
-        try {
-            encodedKey = URLEncoder.encode(encodedKey, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            builder.append("&lrccontent=").append(encodedKey);
-            builder.append("&pn=").append(pageIndex);
-            builder.append("&rn=30");
-            builder.append("&uid=").append(AppInfo.DEVICE_ID);
-            builder.append("&ver=").append(AppInfo.VERSION_NAME);
-            builder.append("&ft=music&plat=carsdk&cluster=0&strategy=2012&itemset=newkm&ver=mbox&show_copyright_off=1&encoding=utf8&rformat=json&mobi=1");
-            builder.append("&vipver=9.4.7.0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        builder.append(query);
+        builder.append("&pn=").append(pageIndex);
+        builder.append("&rn=30");
+        builder.append("&uid=").append(AppInfo.DEVICE_ID);
+        builder.append("&ver=").append(AppInfo.VERSION_NAME);
+        builder.append("&ft=music&plat=carsdk&cluster=0&strategy=2012");
+        if (newItemSet) {
+            builder.append("&itemset=newkm");
+        }
+        builder.append("&ver=mbox&show_copyright_off=1&encoding=utf8&rformat=json&mobi=1");
+        builder.append("&vipver=9.4.7.0");
         return builder.toString();
     }
 
@@ -312,29 +269,16 @@
 
     /**
      * Builds a plain URL from the cached picture prefix; empty names still send name= and
-     * filename= with no value. If encoding throws, the remaining name parameters are dropped, but
-     * the 1024x768 size is still added.
+     * filename= with no value. If encoding throws, the raw name is sent instead, and the
+     * 1024x768 size is always added.
      */
     public static String buildArtistPicUrl(long id, String songName,
                                            String artist) {
         StringBuilder builder = new StringBuilder(getBaseParams());
         builder.append("type=big_artist_pic&pictype=url&content=list");
         builder.append("&id=" + id);
-        try {
-            if (TextUtils.isEmpty(songName)) {
-                builder.append("&name=");
-            } else {
-                builder.append("&name=" + URLEncoder.encode(songName, "utf-8"));
-            }
-            if (TextUtils.isEmpty(artist)) {
-                builder.append("&filename=");
-            } else {
-                builder.append("&filename="
-                        + URLEncoder.encode(artist, "utf-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendParam(builder, "name", songName);
+        appendParam(builder, "filename", artist);
         builder.append("&width=1024").append("&height=768");
         return builder.toString();
     }
@@ -357,27 +301,9 @@
         builder.append("type=rid_pic&pictype=url&content=list");
         builder.append("&size=320");
         builder.append("&rid=" + id);
-        try {
-            if (TextUtils.isEmpty(songName)) {
-                builder.append("&songname=");
-            } else {
-                builder.append("&songname="
-                        + URLEncoder.encode(songName, "utf-8"));
-            }
-            if (TextUtils.isEmpty(artist)) {
-                builder.append("&artist=");
-            } else {
-                builder.append("&artist="
-                        + URLEncoder.encode(artist, "utf-8"));
-            }
-            if (TextUtils.isEmpty(album)) {
-                builder.append("&album=");
-            } else {
-                builder.append("&album=" + URLEncoder.encode(album, "utf-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendParam(builder, "songname", songName);
+        appendParam(builder, "artist", artist);
+        appendParam(builder, "album", album);
         return builder.toString();
     }
 
@@ -407,26 +333,9 @@
                                         String artist, String path, int duration) {
         StringBuilder builder = new StringBuilder();
         builder.append("type=lyric");
-        try {
-            if (TextUtils.isEmpty(songName)) {
-                builder.append("&songname=");
-            } else {
-                builder.append("&songname="
-                        + URLEncoder.encode(songName, "utf-8"));
-            }
-            if (TextUtils.isEmpty(artist)) {
-                builder.append("&artist=");
-            } else {
-                builder.append("&artist=" + URLEncoder.encode(artist, "utf-8"));
-            }
-            if (TextUtils.isEmpty(path)) {
-                builder.append("&filename=");
-            } else {
-                builder.append("&filename=" + URLEncoder.encode(path, "utf-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendParam(builder, "songname", songName);
+        appendParam(builder, "artist", artist);
+        appendParam(builder, "filename", path);
         builder.append("&duration=" + duration);
         builder.append("&req=2");
         builder.append("&lrcx=1");
@@ -452,4 +361,27 @@
         return cachedUserParams;
     }
 
+    /**
+     * Appends &name=value with the value URL-encoded as UTF-8. A null or empty value still sends
+     * the name with an empty value, so the parameter and those after it are never dropped.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Gives an empty string for a null or empty value, and the raw text if encoding throws.
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
